The ignore-vulnerabilities dialog can record a reason that the user did not give. If the user picks the OTHER reason, types a description, looks at another reason and returns to OTHER, the typed text is still in the text area, but only the bare OTHER title is recorded. If the description is cleared, the package is recorded as NOT_EXPLOITABLE. The dialog should record the description that is on screen whenever OTHER is selected, and it should refuse OK while that description is blank. Fixed reasons, and the default when nothing is picked, should keep working as now.

The dialog has two inputs, the reason combo box and the free-text area, and both write into one string, reasonIgnoring. The comment on that property states the rule: the last change wins. That rule only works if the user goes through the controls once, from top to bottom. As soon as the user goes back to the combo box, the string no longer has to match what the dialog shows, because it remembers which control fired last and not what each control contains.

The first failure needs only a detour. The user selects OTHER, so reasonIgnoring becomes IgnoreReason.OTHER.title.get(). The user types "only used in tests", and the text listener replaces the title with that text. The user then selects NOT_EXPLOITABLE and afterwards OTHER again, and each selection overwrites the string. The two text rows reappear through visibleIf, and the combo listener does nothing to empty the text area, so it should still show "only used in tests". On OK, however, ignoreVulnerability receives just the OTHER title, and the explanation is lost without any sign.

The second failure is worse, because the recorded reason is a false statement. The user selects OTHER, types a letter and deletes it again. The text listener leaves reasonIgnoring as an empty string, the isBlank check in doOKAction is true, and the reason becomes the title of NOT_EXPLOITABLE. The combo box still says OTHER, yet the record claims that the vulnerability cannot be exploited. There is also a milder variant: with OTHER selected and nothing typed at all, the title of OTHER is recorded with no description, although the dialog displays a row that asks for one.

All three cases have the same cause, which is that one variable holds two independent facts. I therefore keep them apart: selectedReason holds the combo box choice, and customReason holds the contents of the text area. Each listener writes only its own property. The reason to record is derived from both when OK is pressed, in reasonToRecord: with OTHER selected it is customReason, otherwise it is selectedReason, and if nothing was selected it is the NOT_EXPLOITABLE title. The order in which the user touched the controls then no longer matters.

A smaller repair would be to let the combo listener copy the text area back into reasonIgnoring whenever OTHER is selected. That cures the detour, but a blank description would still fall through to NOT_EXPLOITABLE, and the string would still mix two meanings. Clearing the text area when the user leaves OTHER would also make the screen and the record agree, but it throws away text that the user may want back after a quick look at the other choices. Separate state avoids both drawbacks and needs no synchronisation code.

For a blank description I want the dialog to stay open rather than to guess. DialogWrapper already has a hook for this, doValidate, which its OK action consults before it calls doOKAction. Returning a ValidationInfo while OTHER is selected and customReason is blank blocks OK and attaches the message to the text area. For the message I reuse the ignoreVulnerabilities.dialog.describeReason text, which already labels the row above the text area. A new bundle key would mean a change to the message files as well, and the existing text probably reads well enough as a prompt. Disabling the OK button would also work, but it would not tell the user what is missing.

The ValidationInfo needs the component, so I keep the text area in a lateinit property that is assigned in createCenterPanel. Initialisation order deserves care here, because init() builds the content through createCenterPanel during construction. The new properties are declared above that init block, so their initialisers run first and cannot overwrite anything that the panel sets up. The lateinit property has no initialiser at all. It is assigned before the dialog can be shown, and so before the user can press OK.

With the new lines, the detour example ends with selectedReason equal to the OTHER title and customReason equal to "only used in tests", so that text is what ignoreVulnerability receives. In the typed-and-deleted example customReason is an empty string, doValidate returns an error, and nothing is recorded. Text made only of spaces is treated the same way, because the check uses isNotBlank. If the user instead switches to a fixed reason, isOtherSelected is false, validation passes, and a blank or forgotten description does not matter. Non-blank text is passed on exactly as typed, without trimming, just as today.

The fallback for an untouched combo box stays. selectedReason is null until the listener fires, and null leads to NOT_EXPLOITABLE, which is the present result for that case. The constructor does not change either, so the quick fix that builds IgnoreVulnerabilitiesDialog with project, pkg and module.name and then calls show() is unaffected. The comments that describe the shared string and the blank fallback become false, so they have to be rewritten together with the code.

A test should pin down the sequences rather than the single controls. After OTHER, some text, a fixed reason and OTHER again, the recorded reason must be the text. After OTHER and some text, ending on a fixed reason, it must be the title of that fixed reason. OTHER with empty or whitespace-only text must give a validation error and record nothing. An untouched dialog must still record NOT_EXPLOITABLE. Such a test has to go through the OK action, because calling doOKAction directly skips the validation.

@@ -1,8 +1,8 @@
 /*
- * Modeless dialog for ignoring one package's vulnerabilities in a named module. The reason combo
- * box and the free-text area both write into one shared reason string. On OK, the dialog records
- * the ignore with that reason and refreshes the project's dependency model. The text rows show
- * only while the OTHER reason is selected.
+ * Modeless dialog for ignoring one package's vulnerabilities in a named module. The combo box
+ * choice and the free text are kept apart, and the reason is derived from both on OK. The dialog
+ * then records the ignore with that reason and refreshes the project's dependency model. The text
+ * rows show only while the OTHER reason is selected, and OTHER requires a description.
  */
 package com.intellij.packageChecker.toolwindow.dialog
 
@@ -11,6 +11,7 @@
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.packageChecker.PackageCheckerBundle
 import com.intellij.packageChecker.model.impl.ProjectDependenciesModelImpl
@@ -34,9 +35,21 @@
   true
 ) {
   /**
-   * Last edit wins: choosing a combo item or typing in the text area replaces the previous value.
+   * Localized title of the reason last chosen in the combo box; null until the user picks one.
    */
-  private var reasonIgnoring: String = ""
+  private var selectedReason: String? = null
+
+  /**
+   * Contents of the text area. Kept while another reason is selected, so that returning to OTHER
+   * records the text that the area still shows.
+   */
+  private var customReason: String = ""
+
+  /**
+   * The text area for the custom reason, assigned in createCenterPanel. Validation errors are
+   * attached to it.
+   */
+  private lateinit var customReasonArea: JComponent
 
   init {
     title = PackageCheckerBundle.message("ignoreVulnerabilities.dialog.title")
@@ -48,14 +61,36 @@
     init()
   }
 
+  private fun isOtherSelected(): Boolean = selectedReason == IgnoreReason.OTHER.title.get()
+
+  /**
+   * The custom text counts only while OTHER is selected. Without any selection the reason falls
+   * back to NOT_EXPLOITABLE.
+   */
+  private fun reasonToRecord(): String =
+    if (isOtherSelected()) {
+      customReason
+    }
+    else {
+      selectedReason ?: IgnoreReason.NOT_EXPLOITABLE.title.get()
+    }
+
+  /**
+   * Blocks OK while OTHER is selected without a description, so that a blank text is never
+   * recorded under a reason the user did not choose.
+   */
+  override fun doValidate(): ValidationInfo? {
+    if (!isOtherSelected() || customReason.isNotBlank()) return null
+    return ValidationInfo(
+      PackageCheckerBundle.message("ignoreVulnerabilities.dialog.describeReason"),
+      customReasonArea
+    )
+  }
+
   override fun doOKAction() {
     super.doOKAction()
 
-    // Covers no selection or a whitespace-only custom text; either falls back to NOT_EXPLOITABLE.
-    if (reasonIgnoring.isBlank()) {
-      reasonIgnoring = IgnoreReason.NOT_EXPLOITABLE.title.get()
-    }
-    ignoreVulnerability(project, pkg, moduleName, reasonIgnoring)
+    ignoreVulnerability(project, pkg, moduleName, reasonToRecord())
     // Refreshed after recording so the model reflects the newly ignored package.
     project.service<ProjectDependenciesModelImpl>().refresh(project)
   }
@@ -71,11 +106,11 @@
     row {
       label(PackageCheckerBundle.message("ignoreVulnerabilities.dialog.reasonTitle"))
       comboBox(IgnoreReason.localizedReasons()).onChanged {
-        reasonIgnoring = it.item as String
+        selectedReason = it.item as String
 
         // The flag drives visibleIf on the two rows below, so selecting OTHER reveals the
         // description label and text area.
-        isOtherReason.set(reasonIgnoring == IgnoreReason.OTHER.title.get())
+        isOtherReason.set(isOtherSelected())
         if (!isOtherReason.get()) {
           // Deferred so the hidden rows have collapsed before the dialog is resized; skipped once
           // the project is disposed.
@@ -90,8 +125,13 @@
       label(PackageCheckerBundle.message("ignoreVulnerabilities.dialog.describeReason"))
     }.visibleIf(isOtherReason).layout(RowLayout.PARENT_GRID)
     row {
-      // Every keystroke replaces the reason, including with blank text.
-      textArea().onChanged { reasonIgnoring = it.text }.rows(5).align(AlignX.FILL)
+      // Every keystroke updates the custom text only and leaves the combo box choice alone. Blank
+      // text is stored too; doValidate rejects it.
+      customReasonArea = textArea()
+        .onChanged { customReason = it.text }
+        .rows(5)
+        .align(AlignX.FILL)
+        .component
     }.visibleIf(isOtherReason)
   }
 }
